Choosing to skip the rating, by pressing the button with zero stars, clears the pending rating but leaves the rating screen open, so the press looks as if it did nothing. Skipping should take the user off the screen just as a successfully sent rating does. A quick second press must not close anything further. Sending a real rating should behave as it does today.

submitRating splits on whether the rating bar reads exactly 0. In the zero case it calls mainActivity.hideDialog() and removes rateWorkid, rateInfo and rateCorrectAddressSent from the preferences, and then it is done. Nothing there pops the fragment, and the comment above the condition says so outright. handleSubmitSuccess removes the same three keys and then calls mainActivity.popFragment(). So there are two ways to be finished with a work order, and only one of them leaves the screen.

With a rating of 0, the present lines drop the stored keys and the user is still looking at the same stars and the same button. The pending rating is gone from the preferences, yet the screen that asks for it remains. With the new lines the same press hides the dialog, removes the keys and pops the fragment. With a rating of 4 that the server accepts, handleSubmitSuccess removes the three keys and pops once, in that order, both now and afterwards. A rating of 0.5 is not equal to 0, so it keeps going to the sending branch as it does today.

I could just put a popFragment call at the end of the zero branch. That would cure the symptom, but the two exits would remain separate copies of the same cleanup, and it is exactly by being separate that one of them lacks the last step. I prefer a small private method that clears the keys and pops, used by both paths. Calling submitCallback.onSuccess from the skip branch would also work, but it would claim a submission that never took place. hideDialog stays in the skip branch alone, because the success path does not call it and I have no reason to change that.

The new pop brings one risk of its own: two fast taps on skip. If popFragment goes through an ordinary fragment transaction, the view can probably still receive a click before it is removed, and a second pop could then take away the screen underneath. I therefore disable sendText at the start of the skip branch. Nothing has to enable it again, since the fragment is on its way out. The failure handler keeps its own setEnabled(true), which concerns only a rating that was sent.

Both DphHomeFragment and MainActivity create a RatingFragment, so it still has to be checked that each of them puts it where popFragment removes it, and that hideDialog does not itself pop anything. The success path already relies on the first point, so I expect it to hold. A test should pin down that a zero rating removes the three keys, pops exactly once even when the button is pressed twice, and starts no submission, and that an accepted rating still clears the keys and pops once.

@@ -262,17 +262,9 @@
             binding.sendText.setEnabled(true);
         }
 
-        // Removes the same three rate keys as the zero-rating branch of submitRating, then leaves
-        // the screen.
+        // The rating was accepted, so this work order is finished with.
         public void handleSubmitSuccess(String serverMessage) {
-            //region reset
-            PrefStore.removeKey(mainActivity, PrefStore.dphPrefs, "rateWorkid");
-            PrefStore.removeKey(mainActivity, PrefStore.dphPrefs, "rateInfo");
-            PrefStore.removeKey(mainActivity, PrefStore.dphPrefs, "rateCorrectAddressSent");
-            //endregion
-
-            mainActivity.popFragment();
-
+            closeRating();
         }
 
 
@@ -293,17 +285,28 @@
     };
 
 
+    /**
+     * Ends the rating of this work order, whether it was sent or skipped: clears the stored rate
+     * keys, then leaves the screen.
+     */
+    private void closeRating() {
+        PrefStore.removeKey(mainActivity, PrefStore.dphPrefs, "rateWorkid");
+        PrefStore.removeKey(mainActivity, PrefStore.dphPrefs, "rateInfo");
+        PrefStore.removeKey(mainActivity, PrefStore.dphPrefs, "rateCorrectAddressSent");
+
+        mainActivity.popFragment();
+    }
+
     private void submitRating(View view) {
 
 
-        // A zero rating sends nothing: it hides the activity's dialog and clears the stored rate
-        // keys, and does not pop this fragment.
+        // A zero rating sends nothing: it hides the activity's dialog and closes the rating.
         if (binding.ratingBar.getRating() == 0) {
 
+            // A second tap before the fragment is gone must not pop the screen below it.
+            binding.sendText.setEnabled(false);
             mainActivity.hideDialog();
-            PrefStore.removeKey(mainActivity, PrefStore.dphPrefs, "rateWorkid");
-            PrefStore.removeKey(mainActivity, PrefStore.dphPrefs, "rateInfo");
-            PrefStore.removeKey(mainActivity, PrefStore.dphPrefs, "rateCorrectAddressSent");
+            closeRating();
         } else {
 
             String comment = binding.suggestEdit.getText().toString();
